When a screen holds more than one MaterialCheckbox, their saved states overwrite each other. After a rotation or process recreation, every box comes back with the checked state of the last one saved, so a user can appear to have agreed to something they never ticked. A visible error row also disappears.

Each MaterialCheckbox that has a view id should get back its own checked state, and its error message if one was showing. Instances without an id should keep today's behaviour. Existing callers should need no changes.

MaterialCheckbox inflates its box, label and error row from one layout, and init finds the children through fixed ids such as tv_materialcheckbox_text and rl_materialcheckbox_error. The box is looked up in the same layout, so it probably carries a fixed id too. Every instance on a screen therefore contains children with the same ids as every other instance. That is harmless for findViewById, because each lookup starts from its own instance, but it is not harmless for saved state.

Android saves a view hierarchy into one SparseArray keyed by view id. By default a ViewGroup passes that array on to its children, and a CheckBox writes its checked flag under its own id. With two instances on a screen, the second inner box replaces the entry of the first. On restore, both boxes read the one entry that is left.

The terms screen is a real case, since it has a terms box and a privacy box and shows and hides an error on each. Suppose the terms box is checked, the privacy box is unchecked, and the privacy box comes later in the tree. Today the shared entry ends up holding false, so both boxes come back unchecked after a rotation. With the opposite values the shared entry holds true, and the terms box comes back checked although the user never ticked it. For a consent screen that second outcome is the worse one.

The error row has a simpler problem. showError only sets the container's visibility and the message text, and neither is part of the state that the framework saves for these views by default. After recreation the row is back to whatever the layout declares, so a user who was just told that a box is required loses that hint. The widget owns this row, so it should carry the row through recreation together with the checked flag.

I fix this inside the widget by treating it as one unit for state saving. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer write to or read from the shared array. onSaveInstanceState then returns a SavedState with the checked flag and the error text, stored under the id of the MaterialCheckbox itself. Those ids come from the screen's own layout and normally differ between instances. In the example, the terms entry holds true and the privacy entry holds false, and each instance reads back its own value.

One alternative is to assign a generated id to the inner box in init. Such an id is not guaranteed to be the same after recreation, so the state could be lost or land on the wrong view, and the error row would still need separate handling. Another is to let each screen save the flags itself, but that repeats the same work in every caller for a collision that this class creates.

Freezing only the widget itself has a cost: View saves nothing when it has no id. An instance without an id still gets its box restored today through the inner id, and that works as long as it is alone on the screen. I keep this by checking for View.NO_ID in both dispatch methods and calling super in that case. Several instances without ids still collide with each other, and their error rows are still not restored, because without an id there is no key that tells them apart.

The order inside onRestoreInstanceState matters. Callers attach listeners to the public checkbox directly, and assigning isChecked triggers an OnCheckedChangeListener when the value changes. A listener that calls hideError is plausible, so I restore the checked flag first and the error afterwards, which means such a listener cannot wipe the message that was just restored. The framework's CheckBox also restores through its checked setter, so listeners being called during restore is nothing new.

The error text is stored as null when the container is not visible, and restoring null calls hideError. An error that was showing goes back through showError(String), so the row is displayed by the same code as any other error. I store the displayed string and not a resource id, because showError also accepts a plain string. The consequence is that after a language change the restored message stays in the old language until the caller shows or hides an error again, which I accept. The label is not stored, since callers set it themselves when they build the screen.

SavedState extends View.BaseSavedState and writes its two fields in the same order in which it reads them, with a CREATOR so that it survives process death and not only a configuration change. If onRestoreInstanceState receives any other kind of state, it hands it to super unchanged. The header comment and the KDoc of showError need a mention of the new behaviour, because the latter describes how long the row stays visible.

A test should put two instances with different ids in one parent, check only the first, show an error on the second, and restore the saved hierarchy into fresh views. It should find true and false on the boxes, and the error visible only on the second with the same text. A second case should cover a single instance without an id, whose checked flag must still come back. A third should send SavedState through a Parcel with both a null and a non-null error text, because restoring within the same process may never exercise the parcel code.

@@ -2,15 +2,19 @@
  * Wraps a checkbox, its label and an error row inflated from one layout, and tints the box with
  * the primary color at construction. Callers set the label from a string resource or a Spanned and
  * toggle the error row with showError and hideError. The checkbox is public, so callers read its
- * state and attach listeners to it directly.
+ * state and attach listeners to it directly. The checked state and a visible error are saved under
+ * the id of this view, so several instances on one screen do not overwrite each other.
  */
 package com.beltavio.android.ui.feature.material.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -53,6 +57,37 @@
     }
 
     /**
+     * The child ids repeat in every instance, so the children must not save under them. Only a view
+     * without an id of its own still leaves saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val errorVisible = errorContainer.visibility == View.VISIBLE
+        val errorText = if (errorVisible) errorTextView.text.toString() else null
+        return SavedState(super.onSaveInstanceState(), checkbox.isChecked, errorText)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The error comes last, because a listener on the checkbox may hide it.
+        checkbox.isChecked = state.checked
+        if (state.errorText != null) showError(state.errorText) else hideError()
+    }
+
+    /**
      * Only the box itself is disabled; the label and the error row keep their state.
      */
     fun disable() {
@@ -85,8 +120,8 @@
     }
 
     /**
-     * The error row stays visible until hideError is called; a second call just replaces the
-     * message.
+     * The error row stays visible until hideError is called, and it comes back with the saved state
+     * of a view that has an id; a second call just replaces the message.
      */
     fun showError(errorText: String) {
         errorContainer.visibility = View.VISIBLE
@@ -100,4 +135,37 @@
     fun showError(@StringRes errorRes: Int) {
         showError(context.getString(errorRes))
     }
+
+    /**
+     * The error text is null when the error row is not visible.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+        val errorText: String?
+
+        constructor(superState: Parcelable?, checked: Boolean, errorText: String?) : super(superState) {
+            this.checked = checked
+            this.errorText = errorText
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+            errorText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeString(errorText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
